The shark detail values are kept as a dozen separate static strings, and the only way to work with them is field by field. Nothing can store one shark's details as a whole, copy them out to keep across a screen being rebuilt, or wipe them when the user moves to another shark. A field that is not set for the new shark therefore keeps the previous shark's value, and the detail screen can show a mix of two sharks. The shark fields should be manageable as one record: read out together, replaced together, cleared together, and checked for presence.

Today the class is a bag of static strings. Each one has a getter and a setter, and nothing ties them to one another. Storing a shark means calling up to twelve setters in a row. Reading it back means calling up to twelve getters. Nothing marks where one shark's values end and the next shark's begin. The detail screen is one writer: it fills the id, gender, length and description from bundle entries such as "sharkId" and "sharkGender", and it probably fills the rest the same way. It reads every field back through the getters.

The gap is that replacing a shark is never a single step. Say shark A was stored with id "A", name "Alpha" and species "Tiger". Some later code then stores shark B by calling only setsharkid("B") and setsharkname("Beta"). Afterwards getsharkspecies still returns "Tiger", because no call touched setgetsharkspecies. The screen would show Beta as a tiger. The same thing happens whenever a writer skips a field, whether by oversight or because the source has no value for it. Nothing in the class lets a caller say "forget the old shark first". Nothing lets a caller ask whether any shark is stored at all.

Another problem is saving and restoring. If a screen wants to keep the current shark across being rebuilt, it has to list all twelve getters itself and later all twelve setters. Every such caller then hard-codes the field list, and adding a thirteenth field means finding each one.

I want the shark fields to be handled as one record in four ways. First, a method clears them all back to their empty defaults. Second, a method returns a snapshot of all of them as a map. Third, a method replaces all of them from such a map. Fourth, a small check reports whether a shark is currently stored. All the existing per-field getters and setters stay exactly as they are, with the same names and the same behaviour, so every existing call keeps compiling and keeps returning what it returns today.

The record needs fixed keys. I will declare them as public constants next to the fields. I will not leave them as bare strings inside the methods, because callers that build a map for setsharkdetails have to use the same spelling. For the id, gender, length and description I take the exact bundle keys the detail screen already reads: "sharkId", "sharkGender", "sharkLength" and "sharkDescription". The remaining keys follow the same camel-case pattern, for example "sharkName", "sharkStageOfLife" and "sharkTagProfile". A caller can then pass bundle-derived values straight through without renaming. These keys are new, and nothing on a server or in saved data depends on them yet.

The snapshot uses a LinkedHashMap, so its entries come out in the order the constants are declared. A caller that logs or displays the map then gets a predictable order, where a HashMap would scramble it. The map is a fresh copy, so changing it does not change the stored values. That matters because the whole point is a stable snapshot. It needs two new imports from java.util, which are the only imports the change adds. I write out the type arguments in full rather than relying on the diamond, to stay safe whichever source level the build uses.

The restore method has to choose what a missing key means. I reset the field to the empty string, because the aim is that nothing from an earlier shark survives a restore. A key that is present with a null value stores null. The existing setters document the same rule: they keep the reference as given, and a null makes the getter return null. Keeping that rule means the bulk path and the single setters agree. Passing a null map clears every shark field, so the behaviour matches an empty map and the method never throws. A small private helper picks the value for each key, so the twelve assignments stay one line each.

Clearing covers exactly the shark fields: setgetsharkid, setgetname, and the ten setgetshark fields below them. It leaves setgetdetails and setgetid alone. Those two are not shark details. The flag is set from the tracker map screen and read by the sharks list. setgetid holds the list's chosen id, which the header comments say is kept apart from the shark id. Wiping them as a side effect of clearing the record would change what the sharks list sees, and nothing here asks for that.

The presence check looks only at the shark id. It returns true when setgetsharkid is neither null nor empty. I use the id because it is the field the detail screen stores first and uses as the shark's identity. A shark with a name but no id is not a record the rest of the program could look up anyway. Right after clearsharkdetails, or before anything is set, the check is false, because the id is back at its empty-string default.

Several comments need updating so they stay true. The file header should say the shark fields can also be copied out, restored and cleared as one record. The doc for setgetsharkid should say the presence check reads it. The doc for setgetname should say it is the name entry of the record, since its odd name is easy to miss when someone walks the fields. The block comment above the ten shark fields says "each field from here down" has a getshark/setshark pair. Once the key constants sit below those fields, that sentence would also cover the constants, so I change it to speak of the ten fields below and mention that they belong to the record. The null note above setsharkname gains a sentence on how the bulk restore treats null and missing keys.

I considered an alternative: making setsharkid wipe the other fields whenever the id changes. That would hide the stale-value problem without any new calls. But it depends on writers always calling setsharkid first. Any writer that sets the name before the id would lose that name silently. It also changes what an existing setter does, which the current callers do not expect. An explicit clear or a bulk replace keeps the current behaviour and lets callers opt in.

I am not adding synchronization. The single setters are plain static writes, and locking only the bulk methods would not stop a single setter from interleaving with them. These fields are almost certainly touched only from the UI thread. If that ever changes, the whole class would need a different design, not one synchronized method.

Here is shark B again under the new methods. The stored record is A with id "A", name "Alpha" and species "Tiger". Then setsharkdetails is called with a map holding only "sharkId" → "B" and "sharkName" → "Beta". Afterwards getsharkid returns "B", getsharkname returns "Beta", and getsharkspecies returns "" where it used to return "Tiger". hassharkdetails returns true. getsharkdetails returns twelve entries, starting with sharkId=B and sharkName=Beta, followed by sharkSpecies with an empty value and so on down to sharkTagProfile. If the map instead holds "sharkSpecies" mapped to null, getsharkspecies returns null, the same result setsharkspecies(null) gives.

A test should pin down several things. A snapshot followed by a restore returns the same twelve values. Keys missing from the map reset their fields to "". An explicit null value is stored as null. A null map clears everything. Clearing leaves getDetails and getId untouched. The presence check flips from false to true once setsharkid gets a non-empty value and back to false after a clear. The snapshot's iteration order should match the declaration order of the key constants. Editing the returned map should not change any getter's result.

@@ -3,10 +3,15 @@
  * can store a value with a setter and read it back with the matching getter. Because every field
  * is static there is a single copy, and a later set call replaces the value for all readers. Text
  * fields start as empty strings and the flag starts false, so a getter called before its setter
- * returns those defaults.
+ * returns those defaults. The shark fields can also be handled as one record: they can be
+ * copied out into a map, restored from such a map, or cleared back to their defaults in one call,
+ * so one shark's values cannot linger when another shark's are stored.
  */
 package com.bralario.global;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetGet {
     /**
      * Written by setDetails and read by getDetails; stays false until setDetails is called.
@@ -17,21 +22,23 @@
      */
     static String setgetid= "";
     /**
-     * Backs getsharkid and setsharkid.
+     * Backs getsharkid and setsharkid, and is the field hassharkdetails checks to tell whether a
+     * shark record is stored.
      */
     static String setgetsharkid ="";
     /**
      * Backs getsharkname and setsharkname, although it lacks the shark part that the other shark
-     * field names carry.
+     * field names carry. It is still the name entry of the shark record.
      */
     static String setgetname ="";
 
 
 
     /**
-     * Each field from here down is backed by a getshark/setshark pair named after its suffix;
-     * values are kept as raw strings, so length, weight and tag date are not parsed or checked
-     * here.
+     * Each of the ten fields below is backed by a getshark/setshark pair named after its suffix
+     * and is part of the record handled by getsharkdetails, setsharkdetails and
+     * clearsharkdetails; values are kept as raw strings, so length, weight and tag date are not
+     * parsed or checked here.
      */
     static String setgetsharkspecies = "";
     static String setgetsharkgender = "";
@@ -44,6 +51,23 @@
     static String setgetsharkdescription = "";
     static String setgetsharktagprofile = "";
 
+    /**
+     * Keys used by getsharkdetails and setsharkdetails, one per shark field. The id, gender,
+     * length and description keys match the bundle keys the detail screen already reads.
+     */
+    public static final String KEY_SHARK_ID = "sharkId";
+    public static final String KEY_SHARK_NAME = "sharkName";
+    public static final String KEY_SHARK_SPECIES = "sharkSpecies";
+    public static final String KEY_SHARK_GENDER = "sharkGender";
+    public static final String KEY_SHARK_STAGE_OF_LIFE = "sharkStageOfLife";
+    public static final String KEY_SHARK_LENGTH = "sharkLength";
+    public static final String KEY_SHARK_WEIGHT = "sharkWeight";
+    public static final String KEY_SHARK_TAG_DATE = "sharkTagDate";
+    public static final String KEY_SHARK_TAG_ID = "sharkTagId";
+    public static final String KEY_SHARK_TAG_LOCATION = "sharkTagLocation";
+    public static final String KEY_SHARK_DESCRIPTION = "sharkDescription";
+    public static final String KEY_SHARK_TAG_PROFILE = "sharkTagProfile";
+
     public static String getsharkspecies() {
         return setgetsharkspecies;
     }
@@ -126,7 +150,8 @@
 
     /**
      * Setters store the reference as given, so passing null makes the matching getter return null
-     * instead of the empty-string default.
+     * instead of the empty-string default. setsharkdetails does the same for a key present with a
+     * null value, while a key missing from its map resets the field to the empty string.
      */
     public static void setsharkname(String setgetname){
         SetGet.setgetname= setgetname;
@@ -144,6 +169,14 @@
         return setgetsharkid;
     }
 
+    /**
+     * Tells whether a shark record is currently stored, judged by the shark id: false while the
+     * id is null or still the empty default, for example right after clearsharkdetails.
+     */
+    public static boolean hassharkdetails() {
+        return setgetsharkid != null && setgetsharkid.length() > 0;
+    }
+
     public static void setDetails(boolean details) {
         setgetdetails = details;
     }
@@ -158,4 +191,60 @@
     {
         return setgetid;
     }
+
+    /**
+     * Resets every shark field to the empty string, as if no shark had been stored yet. The
+     * details flag and the id read by getId are not shark fields and keep their values.
+     */
+    public static void clearsharkdetails() {
+        setsharkdetails(null);
+    }
+
+    /**
+     * Returns a copy of the shark fields keyed by the KEY_SHARK_ constants, in the order the
+     * constants are declared. Changing the returned map does not change the stored values.
+     */
+    public static Map<String, String> getsharkdetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put(KEY_SHARK_ID, setgetsharkid);
+        details.put(KEY_SHARK_NAME, setgetname);
+        details.put(KEY_SHARK_SPECIES, setgetsharkspecies);
+        details.put(KEY_SHARK_GENDER, setgetsharkgender);
+        details.put(KEY_SHARK_STAGE_OF_LIFE, setgetsharkstageoflife);
+        details.put(KEY_SHARK_LENGTH, setgetsharklength);
+        details.put(KEY_SHARK_WEIGHT, setgetsharkweight);
+        details.put(KEY_SHARK_TAG_DATE, setgetsharktagdate);
+        details.put(KEY_SHARK_TAG_ID, setgetsharktagid);
+        details.put(KEY_SHARK_TAG_LOCATION, setgetsharktaglocation);
+        details.put(KEY_SHARK_DESCRIPTION, setgetsharkdescription);
+        details.put(KEY_SHARK_TAG_PROFILE, setgetsharktagprofile);
+        return details;
+    }
+
+    /**
+     * Replaces every shark field from the given map. A key that is missing resets its field to
+     * the empty string, so no value from an earlier shark is left behind; a key present with a
+     * null value stores null, as the single setters do. Passing null clears all shark fields.
+     */
+    public static void setsharkdetails(Map<String, String> details) {
+        setgetsharkid = valueFor(details, KEY_SHARK_ID);
+        setgetname = valueFor(details, KEY_SHARK_NAME);
+        setgetsharkspecies = valueFor(details, KEY_SHARK_SPECIES);
+        setgetsharkgender = valueFor(details, KEY_SHARK_GENDER);
+        setgetsharkstageoflife = valueFor(details, KEY_SHARK_STAGE_OF_LIFE);
+        setgetsharklength = valueFor(details, KEY_SHARK_LENGTH);
+        setgetsharkweight = valueFor(details, KEY_SHARK_WEIGHT);
+        setgetsharktagdate = valueFor(details, KEY_SHARK_TAG_DATE);
+        setgetsharktagid = valueFor(details, KEY_SHARK_TAG_ID);
+        setgetsharktaglocation = valueFor(details, KEY_SHARK_TAG_LOCATION);
+        setgetsharkdescription = valueFor(details, KEY_SHARK_DESCRIPTION);
+        setgetsharktagprofile = valueFor(details, KEY_SHARK_TAG_PROFILE);
+    }
+
+    private static String valueFor(Map<String, String> details, String key) {
+        if (details == null || !details.containsKey(key)) {
+            return "";
+        }
+        return details.get(key);
+    }
 }
